When a verification code cannot be sent, `sendSms` only writes the exception's message to the log. The view hears about a success and nothing else, so a screen cannot tell the user about the failure, offer a retry or show that a request is still running.

A screen should be able to find out, and be told, whether the latest code request is running, has succeeded or has failed, and with which exception. If requests overlap, only the latest one should count. Existing callers, the success callback to the view and the log entry must stay as they are.

`sendSms` hands a request to `RequestManager` with an observer that treats its two outcomes very differently. `onSuccess` passes the data to `view?.onSendSmsSuccess(data)`. `onError` calls `LogUtil.v(e.msg.toString())` and stops there, and the comment above it says outright that the view gets no callback. For a user waiting for a code, a failed request therefore looks the same as a slow one.

There is a second gap in the same place. Nothing in the presenter records that a request has been started, so a screen that wants to disable its send button has to keep its own flag. It could set that flag when it calls `sendSms` and clear it in `onSendSmsSuccess`, but after a failure nothing would tell it to clear the flag. The button would stay disabled exactly when the user needs it again.

The obvious remedy is a failure method on `BindView`, next to `onSendSmsSuccess`. I decide against it because `BindView` is an interface defined elsewhere, and `BindWeiXinActivity` implements it directly. A new abstract method would stop that activity from compiling until it is changed as well. The presenter can offer the same information itself, and screens can start using it when they are ready.

An extra callback parameter on `sendSms` would also work, but it would report only the failure. The screen would still have to track the running request by itself. I prefer to keep the state in the presenter: `smsState` can be read at any moment, and `smsStateListener` receives each new state. The signature of `sendSms` does not change, so calls that pass only the fields map keep compiling.

For the state itself I use a sealed class with `Idle`, `Sending`, `Sent` and `Failed`. An enum would need a separate nullable field for the exception, and the two could then disagree. With `Failed(val error: ResponseException)` the exception exists only where it has a meaning. The observer in `sendSms` already declares a non-null `ResponseException`, so the property can be non-null too. The setter of `smsState` is private, because only the progress of a request should move it.

Overlapping calls need care. Nothing in `sendSms` prevents a second call while the first is running, and I do not want to start refusing calls that are accepted today. Instead each call gets a number from `latestSmsCall`, and a result changes the state only if its number is still the latest. Without this check, a late failure of the first request could overwrite the state of a second one that is still running.

Take a single call whose request ends with an exception with the `msg` "timeout". Under the present lines, "timeout" goes to the log and the screen learns nothing. Under the new lines, `latestSmsCall` becomes 1 and the state goes from `Idle` to `Sending`. When `onError` runs, "timeout" is still logged, 1 equals 1, and the state becomes `Failed` with that exception. A listener that was set before the call receives `Sending` and then `Failed`, provided the presenter has a view.

Now take two calls, where the first fails while the second is still running. Today the only effect is one log entry. With the new lines the first call holds number 1 and `latestSmsCall` is 2, so the failure is logged but leaves the state at `Sending`. When the second call succeeds, its number 2 matches and the state becomes `Sent`. If the first call had succeeded instead, the view would still get `onSendSmsSuccess`, as it does now, although the state would remain `Sending`. I keep that callback independent of the numbering because existing screens may rely on it, and I say so in the comment on `sendSms`.

The order of the steps matters in two places. The state moves to `Sending` before `RequestManager` is asked to execute anything, so even an observer that is called immediately finds the state prepared. In `onSuccess` the state changes before the view is called, so a screen that reads `smsState` inside `onSendSmsSuccess` sees `Sent` when that call is the latest. I also store the call number in a local value before the listener runs, because a listener that itself calls `sendSms` would otherwise change the number that the outer call gets back.

The listener is probably a lambda that captures an activity, so it should follow the same rule as the view callbacks. Those go through `view?.` and do nothing when there is no view, and the listener is likewise skipped when `view` is null. The state is still updated in that case. `BasePresenter` probably clears the view when the screen goes away, which still has to be checked, but the listener is at least no more eager than the existing callback. I add no locking, since the existing callback already goes straight to the view and so probably arrives on the main thread.

Two comments have to follow the behaviour. The one above `onError` says that a failure is only logged, which stops being true, so it should now say where the failure goes. The header comment describes what the presenter offers to callers, so the state and its listener belong there. I leave a resend countdown out, because its length would be a product decision that nothing in this code settles.

A test should pin down the sequence of states for one success and one failure, including that `Failed` holds the very exception passed to `onError`. It should also cover the overlapping case in both directions, checking that the older result leaves `smsState` alone while an older success still reaches the view. One more case should use a presenter with a null view and check that the state moves but the listener stays silent. `RequestManager` and `RetrofitManager` are reached through `getInstance()`, so such a test probably needs a way to replace them or to capture the observer.

@@ -4,7 +4,9 @@
  * RequestManager and report to the BindView. Each builder puts its fields into a map, replaces
  * null with an empty string, encrypts the map with ParamsUtils and returns a new map whose single
  * key, params, holds the encrypted text. The SEND_TYPE constants are string values a caller can
- * pass as the type of getCodeParams.
+ * pass as the type of getCodeParams. The presenter also keeps the state of the latest sendSms call
+ * in smsState and passes each new state to smsStateListener, which is how a screen learns that a
+ * code request is running or has failed.
  */
 package com.ixratia.elearning.presenters.mine
 
@@ -38,6 +40,36 @@
     val SEND_TYPE_FORGET = "5"
 
     val SEND_TYPE_WEIXIN = "6"
+
+    /**
+     * The stages of a sendSms call. Idle holds until the first call, and Failed carries the
+     * exception that ended the request.
+     */
+    sealed class SmsState {
+        object Idle : SmsState()
+
+        object Sending : SmsState()
+
+        object Sent : SmsState()
+
+        class Failed(val error: ResponseException) : SmsState()
+    }
+
+    /**
+     * Describes the latest sendSms call only; the result of an earlier call that is still running
+     * when a new one starts does not change it.
+     */
+    var smsState: SmsState = SmsState.Idle
+        private set
+
+    /**
+     * Receives each new smsState from the moment it is set, but not the current one. Like the
+     * view callbacks, it is not called while the presenter has no view.
+     */
+    var smsStateListener: ((SmsState) -> Unit)? = null
+
+    // Number of the latest sendSms call, by which the result of an older call is recognised.
+    private var latestSmsCall = 0
 
     /**
      * All seven keys are always present; a null argument is sent as an empty string, so the server
@@ -82,18 +114,48 @@
 
     }
 
+    /**
+     * Moves smsState to Sending before the request starts and to Sent or Failed when it ends. Only
+     * the result of the latest call counts there, whereas the view hears of every success, even
+     * that of a call which a later one has replaced.
+     */
     fun sendSms(fields: HashMap<String, Any>?) {
+        val smsCall = beginSmsCall()
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).sendSms(fields),
                 object : BaseObserver<Any>(context, false, true) {
                     override fun onSuccess(data: Any) {
+                        finishSmsCall(smsCall, SmsState.Sent)
                         view?.onSendSmsSuccess(data)
                     }
 
-                    // A failure is only logged; the view gets no callback at all in this case.
+                    // BindView has no callback for a failure, so it is logged and reported through
+                    // smsState and smsStateListener.
                     override fun onError(e: ResponseException) {
                         LogUtil.v(e.msg.toString())
+                        finishSmsCall(smsCall, SmsState.Failed(e))
                     }
                 })
+    }
+
+    private fun beginSmsCall(): Int {
+        // Kept in a local value because the listener may call sendSms again.
+        val smsCall = ++latestSmsCall
+        changeSmsState(SmsState.Sending)
+        return smsCall
+    }
+
+    // Ignores the result of a call that a later one has replaced.
+    private fun finishSmsCall(smsCall: Int, result: SmsState) {
+        if (smsCall == latestSmsCall) {
+            changeSmsState(result)
+        }
+    }
+
+    private fun changeSmsState(state: SmsState) {
+        smsState = state
+        if (view != null) {
+            smsStateListener?.invoke(state)
+        }
     }
 
     /**
